A dialog shown for a FlowHolder is not tied to the end of the screen it belongs to. If the lifecycle owner is destroyed while the dialog is still open, for example on rotation or when the activity finishes mid-request, nothing in the show path closes it, so its window can leak along with the destroyed activity. The dialog should be closed when its owner is destroyed. That automatic close must not reach the holder as a dismissal, since the user did not dismiss anything. Dialogs on a living screen, including after a stop and restart, must behave as they do now.

showDialog prepares the dialog, gives it a DismissDispatcher and then hands it to a CurrencyType that observes the holder's state under lifecycleOwner. From there on, the only thing this method leaves in charge of the dialog is that observer. The comment next to it says as much: nothing here calls show, and the dialog is passed to whatever receives the state.

That breaks down when the owner goes away first. getState() is probably a LiveData or something close to it, and LiveData drops an observer once its owner reaches the destroyed state. The later state that would have closed the dialog then has nobody to go to. The dialog stays attached to an activity that is being torn down, and Android reports a leaked window and keeps the activity reachable for longer than it should. Callers such as MicSwitchHolder and RewardClaimClickListener pass a null dialog, so they hold no reference to the loading dialog and cannot clean it up themselves. The cleanup has to live here.

I want the dialog's lifetime bound to the same lifecycleOwner that already scopes the state observer. A small LifecycleEventObserver does that: it ignores every event except ON_DESTROY, and on that one it closes the dialog. Testing whether the activity is finishing before showing would not help, because the problem starts after the dialog is up. Asking each caller to dismiss in its own onDestroy would scatter the same rule over many screens. The observer and Lifecycle come from the same androidx.lifecycle package as LifecycleOwner, so the only thing to check is that the library version in use has LifecycleEventObserver.

The delicate part is the dismiss listener. A plain dismiss() would fire DismissDispatcher with the holder, and I infer that it treats this as the user closing the dialog and probably cancels or resets something. Today a destroyed owner sends the holder no such signal, and a request that outlives its screen may be relied on. So I clear the listener first and dismiss afterwards. A dismissal the user made just before the destroy is unaffected, because Dialog has already posted its own message for it by then.

Take an activity destroyed while the loading dialog is open. Under the present lines no code in showDialog reacts to ON_DESTROY, so the dialog is still showing when the activity's windows are checked. Under the new lines ON_DESTROY reaches DestroyDismisser, the listener becomes null, dismiss() takes the window down, and DismissDispatcher does not run. For an ON_STOP followed by ON_START, the observer returns early both times and the dialog stays as it was, which is right for a user who only switches apps.

Order matters a little. Lifecycle delivers its downward events to the most recently added observer first, so I register the dismisser before the state observation. If getState() is lifecycle-bound as I expect, it lets go of its observer first and the dialog is closed after that, so no late state can open it again. I call dismiss() without asking isShowing(), because it does nothing on a dialog that was never shown or is already closed, while isShowing() answers false for one that is merely hidden yet still has a window.

I also keep a null lifecycleOwner from failing in the new code. showDialog is public, and whether getState() accepts a null owner depends on its type, so I skip the registration in that case and leave the outcome to the observe call. The dismisser is not removed when the dialog closes normally, because the same holder may well emit another loading state and reopen it. It removes itself once the owner is destroyed.

A test should drive a LifecycleRegistry with a supplied dialog. It should pin that ON_DESTROY closes an open dialog without running the dismiss listener, that ON_STOP leaves it open, and that a dismissal on a living owner still reaches the listener. A second destroy check with an already closed dialog should pass quietly. The header comment describes what showDialog does with the dialog, so it needs a mention of the new closing rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog tied to a FlowHolder and turns error codes into toasts. Every show path ends in
  * showDialog, which falls back to a loading dialog, sets cancelability and a DismissDispatcher,
- * and observes the holder's state with a CurrencyType wrapping the dialog. The wrappers then call
+ * and observes the holder's state with a CurrencyType wrapping the dialog. A DestroyDismisser closes
+ * the dialog when the lifecycle owner is destroyed, without telling the holder. The wrappers then call
  * notifyDismissed, which registers BaseProvider.INSTANCE on the holder's error source with a null
  * owner.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.flowstate.FlowHolder;
@@ -48,6 +51,11 @@
         Logger2.logger.d(AppUtils.unscramble("wogatniiLdh"), AppUtils.unscramble("lnlaioai=gdDog") + shownDialog);
         shownDialog.setCancelable(cancelable);
         shownDialog.setOnDismissListener(new DismissDispatcher(flowLauncher, 1));
+        // Registered ahead of the state observer: destroy events arrive in reverse order, so the
+        // dialog is closed after a lifecycle-bound state observer has been dropped.
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(new DestroyDismisser(shownDialog));
+        }
         // Nothing here calls show on the dialog; it is passed to the observer that receives the
         // holder's state.
         flowLauncher.getState().observe(lifecycleOwner, new CurrencyType(shownDialog));
@@ -114,4 +122,27 @@
             ToastUtils.showShort(message);
         }
     }
+    
+    // Closes a dialog when the owner it was shown for is destroyed, so that its window does not
+    // outlive the activity. Every other lifecycle event leaves the dialog alone.
+    private static final class DestroyDismisser implements LifecycleEventObserver
+    {
+        private final Dialog dialog;
+        
+        DestroyDismisser(final Dialog dialog) {
+            this.dialog = dialog;
+        }
+        
+        @Override
+        public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            // The user did not dismiss anything here, so the listener is cleared first and the
+            // holder is not notified. dismiss does nothing on a dialog that is already closed.
+            this.dialog.setOnDismissListener(null);
+            this.dialog.dismiss();
+        }
+    }
 }
